When the pet detection entry is missing from a camera's settings, nothing records why. An unsupported data point, motion detection being off and a motion value that never arrived all look the same. Please make each support check leave a debug log message giving the outcome and its reason, so a hidden entry can be diagnosed from a device log. Which devices get the entry must not change.

The support check for pet detection has two routes. If the device lacks ipc_alarm_ind but has motion_switch, the current motion value is read and the answer is true only when that value is Boolean.TRUE and pet_detection is supported. Otherwise support for pet_detection alone decides. Both routes end in a bare return, so several quite different situations collapse into the same false. Someone looking at a settings screen without the entry cannot tell a device that has no such data point from one whose motion switch is off, or from one whose motion value came back null.

The combined return on the motion route is what hides the most, because it joins two conditions with different meanings. I split it: a motion value that is not Boolean.TRUE logs the value as received and returns false at once, and only then does the pet_detection query decide. Both routes finish with that same query, so I put it in one small private helper that logs the outcome together with a short phrase on the part motion_switch played. Logging only the final boolean would be shorter, but it would repeat what the screen already shows and leave out the reason.

Take a device without ipc_alarm_ind, with motion_switch supported and its value null. Today the check returns false and says nothing. With the change it still returns false, and the log reads "Pet detection not offered: ipc_alarm_ind unsupported, motion_switch=null". If the value is false, the message ends in motion_switch=false instead. For a device that supports both ipc_alarm_ind and pet_detection, the result is true before and after, and the message becomes "Pet detection offered (motion_switch not required)".

The results have to stay exactly as they are, so I keep the comparison against Boolean.TRUE by identity instead of tidying it into equals. A separately constructed Boolean holding true is rejected today and stays rejected; the message would then show motion_switch=true beside a refusal, which at least makes that odd case visible. The early return also preserves the short circuit: pet_detection is still not queried when the motion value fails. I use the platform's Log at debug level, since the check may well run each time a settings list is built and none of these outcomes is an error. The messages carry only data-point codes and a switch value, nothing that identifies the device.

CameraMotionModel constructs PetDetectionFunc, and the constructor is unaffected. A test should pin the returned value for motion values of true, false and null on the gated route, and for pet_detection supported and unsupported on both routes. It should also check that the null and false cases produce different messages. Plain JVM tests that reach this method will probably need android.util.Log mocked or default return values enabled, which has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PetDetectionFunc extends BaseCameraFunc {
+
+    private static final String TAG = "PetDetectionFunc";
 
     public PetDetectionFunc(int nameId, int NameResId, ITuyaMqttCameraDeviceManager mCameraInfoLiveData) {
         super(nameId, NameResId, mCameraInfoLiveData);
@@ -55,9 +58,29 @@
         if (!manager.querySupportByDPCode("ipc_alarm_ind") && manager.querySupportByDPCode("motion_switch")) {
             Boolean motionSwitchDp = (Boolean) manager.queryValueByDPCode("motion_switch", Boolean.class);
             // A null or false motion value yields false.
-            return motionSwitchDp == Boolean.TRUE && manager.querySupportByDPCode("pet_detection");
+            if (motionSwitchDp != Boolean.TRUE) {
+                // Logged as received, so that a missing value (null) can be told apart from false.
+                Log.d(TAG, "Pet detection not offered: ipc_alarm_ind unsupported, motion_switch=" + motionSwitchDp);
+                return false;
+            }
+            return checkPetDetectionDp(manager, "motion_switch is on");
         }
-        return manager.querySupportByDPCode("pet_detection");
+        return checkPetDetectionDp(manager, "motion_switch not required");
+    }
+
+    /**
+     * Returns whether the device supports "pet_detection" and logs the outcome.
+     *
+     * @param motionState the part the motion switch played in the decision, used only in the log
+     */
+    private boolean checkPetDetectionDp(ITuyaMqttCameraDeviceManager manager, String motionState) {
+        boolean supported = manager.querySupportByDPCode("pet_detection");
+        if (supported) {
+            Log.d(TAG, "Pet detection offered (" + motionState + ")");
+        } else {
+            Log.d(TAG, "Pet detection not offered: pet_detection unsupported (" + motionState + ")");
+        }
+        return supported;
     }
 
     @Override
